Opening the sign-in record calendar popup does not work. The popup is anchored to its own content view, which is not attached to any window, so the window manager refuses it for lack of a window token. Worse, the popup registers for events before that failure, so a second attempt then fails because it is already registered. Showing should put the popup at the top of the host Activity's window, and callers should be able to pass a view of their own as the anchor. A repeated show while the popup is already visible should do nothing. Showing before the host window is attached should wait rather than crash.

Today `show()` does two things in a fixed order. It first calls `EventBus.getDefault().register(this)` and then `showAtLocation(view, Gravity.TOP, 0, 0)`. Here `view` is the layout inflated in the constructor and handed to `setContentView`. `showAtLocation(View, ...)` only uses its view argument to get a window token, through `getWindowToken()`. A freshly inflated view that has never been added to a window has no attach info, so that token is null. The popup then asks the window manager to add a sub-panel with a null parent token, and that ends in a BadTokenException. As written, the popup can never appear.

The order makes things worse. Registration has already succeeded by the time the show fails. The subscriber stays registered even though nothing is on screen, and `dismiss()` is never reached, because the popup never showed. The next call to `show()` then fails earlier, inside `register`, because EventBus rejects a subscriber that is already registered. The class comment even states that contract: every show must be followed by a dismiss. That contract cannot be kept when the show itself throws.

The cause is the choice of anchor. The popup needs a view from the window it should float over, not its own content. The Context passed to the constructor is almost certainly the host Activity, or something that wraps it. So the natural default anchor is that Activity's decor view, which is attached whenever the Activity's window is up. I keep the no-argument `show()` so existing call sites still compile. It walks `mContext` through `ContextWrapper.getBaseContext()` until it finds an `Activity`, then delegates to a new `show(View parent)`. A caller that already has a view in the right window, such as the button that opens the popup, can pass it directly.

I thought about another route: storing an anchor view in the constructor. That would change the constructor signature that callers rely on. It would also tie the popup to a view that may be detached by the time `show` runs. Looking up the Activity at show time keeps the constructor as it is and always uses the current decor view. If the Context leads to no Activity at all, for example an application context, the popup cannot be shown anywhere. The no-argument `show()` then throws an IllegalStateException with a clear message. Today that case also fails, only with the less helpful BadTokenException, so this is a change in the exception type for a case that never worked.

A second edge case is calling `show()` before the host window is attached, typically from `onCreate`. The decor view exists then, but its window token is still null, so anchoring to it would fail the same way. In that case `show(View)` posts a retry to the anchor with `View.post`. Before attachment, posted runnables are queued and run once the view is attached, and by then the token is set. A new `mPendingShow` flag marks that a deferred show is wanted. The posted runnable checks and clears it before showing, so a `dismiss()` that arrives before attachment cancels the deferred show. Two calls to `show()` before attachment post two runnables, and only the first finds the flag still set.

I also reorder registration and showing. `showAtLocation` runs first, and `register` only follows if it returns normally. A failed show then leaves no stray subscriber behind. The registration is also guarded with `isRegistered(this)`, so reaching that line twice can never raise the duplicate-subscriber error. If the popup is already showing, `show(View)` returns at once. This matches what `PopupWindow.showAtLocation` already does for a showing window, and it means neither the window nor the subscription is touched a second time.

`dismiss()` keeps calling `super.dismiss()` before unregistering, as before. It now clears `mPendingShow` and only unregisters when `isRegistered(this)` is true. Outside touches reach this override too, because `setOutsideTouchable(true)` and `setFocusable(true)` make the window call `dismiss()`. Dismissing a popup that is pending, or that never became visible, is now quiet. Before, EventBus logged that the subscriber was never registered.

Consider a click handler in an Activity that calls `new SignInRecordPopWin(this)` and then `show()`. Today the first tap throws BadTokenException from `showAtLocation` with the subscriber already registered. A second tap on the same instance throws an EventBusException from `register`. After the change, `findActivity(this)` returns the Activity at once, because an Activity is itself the first `ContextWrapper` examined. Its decor view has a non-null token, so the popup opens at the top of the screen and is registered once. A second `show()` while it is open sees `isShowing()` true and returns.

Now take the same `show()` called from `onCreate`. Today it throws the same BadTokenException. After the change, the decor view's token is null, so a runnable is queued and `show()` returns without showing anything yet. Once the window is attached, the runnable sees `mPendingShow` true, clears it, and calls `show(parent)` again, which now finds a token and opens the popup. If `dismiss()` ran in between, the flag is false and the runnable does nothing.

The imports gain `android.app.Activity` and `android.content.ContextWrapper`, both platform classes. The class comment has to change as well, because its last sentences describe the old register-then-show contract and the rule that forbids a second show, and neither holds any more. The event handler, the calendar paging and the header formatting do not depend on any of this.

A test should check several things with a real Activity. Calling `show()` after the Activity is resumed leaves `isShowing()` true and `EventBus.getDefault().isRegistered(popup)` true. A second `show()` does not throw. `dismiss()` leaves both false. `show()` from `onCreate` results in a showing popup after the first layout pass. `show()` followed by `dismiss()` inside `onCreate` never shows the popup. Constructing the popup with an application context and calling `show()` should raise the IllegalStateException.

@@ -2,14 +2,17 @@
  * Shows a top-anchored, full-width popup holding a month calendar whose header text tracks the
  * month being viewed. The previous and next arrows page the CalendarView, and its month-change
  * callback feeds updateTime, which rewrites the header. The constructor fills the header once from
- * the selected date. show registers the popup with the default EventBus and dismiss unregisters
- * it, so onDataMainEvent receives reply-creation results only while the popup is showing. Each
- * show must be followed by a dismiss before the next show, because EventBus refuses a second
- * registration of the same subscriber.
+ * the selected date. show places the popup at the top of the host Activity's window, or of the
+ * window holding a given view, and waits for that window if it is not attached yet. While the
+ * popup is showing it is registered with the default EventBus, so onDataMainEvent receives
+ * reply-creation results only then; dismiss unregisters it. Calling show again while the popup
+ * is showing does nothing.
  */
 package com.telrenix.szwb.education.views.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
@@ -40,6 +43,8 @@
     CalendarView calendview;
     TextView txt_time;
     ImageView img_pre,img_next;
+    // Set while a show waits for the anchor's window to be attached; dismiss clears it.
+    private boolean mPendingShow;
     public SignInRecordPopWin(Context context) {
         this.mContext = context;
         this.view = LayoutInflater.from(mContext).inflate(R.layout.activity_signin_record_layout, null);
@@ -100,16 +105,65 @@
 
     /**
      * 显示pop
+     * Anchors the popup to the window of the Activity behind mContext.
      */
     public void show() {
-        EventBus.getDefault().register(this);
-        showAtLocation(view, Gravity.TOP, 0, 0);
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            throw new IllegalStateException("SignInRecordPopWin needs an Activity context to be shown");
+        }
+        show(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Shows the popup at the top of the window that holds parent, for example any view of the
+     * host Activity's layout. If that window is not attached yet, the popup is shown once it is.
+     */
+    public void show(final View parent) {
+        if (isShowing()) {
+            return;
+        }
+        if (parent.getWindowToken() == null) {
+            // The host window is not attached yet (for example when called from onCreate), so
+            // wait for it instead of failing with a BadTokenException.
+            mPendingShow = true;
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPendingShow) {
+                        mPendingShow = false;
+                        show(parent);
+                    }
+                }
+            });
+            return;
+        }
+        mPendingShow = false;
+        showAtLocation(parent, Gravity.TOP, 0, 0);
+        // Registered only after the window is really up, so a failed show leaves no subscriber.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
     public void dismiss() {
+        mPendingShow = false;
         super.dismiss();
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
